In the event statistics list, tapping a row that carries no organization opens another level for the organization already on screen, with nothing to explain why. The user seems to drill down but gets nowhere and can repeat this endlessly. Such a tap should stay on the current level and tell the user that the row lacks organization information. Taps on all other rows should work as they do today.

The click handler copies the level's filter into f and only changes f inside the let block on stat.organizationDict. When organizationDict is null, that block is skipped and control falls through to loadFragment with f still an untouched copy. EventOverviewActivity builds the next EventFragments from the filter it is given, so the new level is about the same organization as the one just tapped. The missing data is never reported; it simply looks like a drill-down that leads nowhere.

Take a level whose filter points at organization 12 and a tap at position 3 on a row with a null organizationDict. At present loadFragment receives a filter that still points at organization 12, with index 3. With the new lines the handler shows a short Toast saying that the row lacks organization information and that the level below cannot be viewed, then returns, so loadFragment is not called. If the row at position 3 instead carries organization 15, which is not a town, f is set to 15 and loadFragment gets it with index 3, both before and after.

I read organizationDict into a local dict and deal with null first. The rest of the handler can then use dict as a non-null value, and the let block is no longer needed. An else branch hung on the let would also work, but it would put the failure case after the normal path and keep the nesting that makes the fall-through easy to miss. Opening EventListActivity with the unchanged filter is another option, since that is what the row for the level's own organization does. I reject it because the list would then show events for the whole organization as if they belonged to the tapped row, and nothing in the handler supports that reading. Hiding these rows would be worse, because their counts are probably still meaningful to the user.

The condition that ends the drill-down stays as it is: a matching organization_ID or a levelCode of TOWN still opens the event list. The order of copying the filter and then calling setOrganizationDict also stays, because the comparison with filter.organization comes after both. The safe cast to EventOverviewActivity is a separate matter. It does nothing under a different host, but that would be a wiring mistake in the program rather than a gap in the data, so I leave it alone. The message is a Chinese literal in the code, and the Toast needs its import. The file header and the class comment both describe what a tap does, so they have to mention this third outcome.

A test should pin down that a tap on a row with a null organizationDict shows the message and triggers neither loadFragment nor EventListActivity. Beside it, three cases guard the existing paths: a row with the level's own organization_ID and a town row each open the event list, while any other organization reaches loadFragment with its own filter and the tapped position. Whether the server really sends rows without an organization still has to be checked, but the handler already allows for null, so it should give that case a sensible result.

@@ -1,9 +1,10 @@
 /*
  * Shows event counts for one level of organizations, with its own EventStatViewModel.
  * onViewCreated reads the filter and the overview flag from the arguments and titles the toolbar.
- * It wires a click handler that either opens EventListActivity or asks EventOverviewActivity to
- * load the next level with a copied filter. Last, it hands the filter to the ViewModel, which
- * fills the adapter and the refresh layout bound to it. Only pull-to-refresh is enabled.
+ * It wires a click handler that opens EventListActivity, asks EventOverviewActivity to load the
+ * next level with a copied filter, or shows a message when the row has no organization. Last, it
+ * hands the filter to the ViewModel, which fills the adapter and the refresh layout bound to it.
+ * Only pull-to-refresh is enabled.
  */
 package com.cyvodex.minzongwei.ui.event
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,7 +29,7 @@
 /**
  * One organization level of EventOverviewActivity: the event counts of the organizations under the
  * filter's one. A tap drills down a level, or opens the event list for a town or for the
- * organization already shown.
+ * organization already shown. A tap on a row without an organization only shows a message.
  */
 class EventFragments : Fragment() {
 
@@ -58,16 +60,20 @@
         val adapter = EventStatListAdapter(filter.status ?: 29)
         adapter.setOnItemClickListener { _, _, position ->
             val stat = adapter.getItem(position)
+            val dict = stat.organizationDict
+            if (dict == null) {
+                // The copied filter would still point at this level's organization, so loading the
+                // next level would only repeat this one.
+                Toast.makeText(requireContext(), "该条统计缺少组织信息，无法查看下级", Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             val f = filter.copy()
-            stat.organizationDict?.let { dict ->
-                f.setOrganizationDict(dict)
-                // A tap on the row of the organization this level already shows, or on any town,
-                // ends the drill-down in the event list. A row without an organization dict, or
-                // any other row, loads the next level.
-                if (dict.organization_ID == filter.organization.organization_ID || dict.levelCode == OrganizationLevelEnum.TOWN) {
-                    EventListActivity.start(requireContext(), f)
-                    return@setOnItemClickListener
-                }
+            f.setOrganizationDict(dict)
+            // A tap on the row of the organization this level already shows, or on any town, ends
+            // the drill-down in the event list. Any other organization loads the next level.
+            if (dict.organization_ID == filter.organization.organization_ID || dict.levelCode == OrganizationLevelEnum.TOWN) {
+                EventListActivity.start(requireContext(), f)
+                return@setOnItemClickListener
             }
             (activity as? EventOverviewActivity)?.loadFragment(f, index = position)
         }
